Reading flash news aloud is unreliable. An item too long for the speech engine is refused with the failure toast. A tap before the engine is ready fails in the same way, and if the engine fails to start, later taps never try again. A late callback from the previous item can clear the highlight of the new one, and a reload can leave the highlight on a row that is not being read.

Long items should be read in full, early taps should wait, and a tap after a failed start should retry. The highlight should stay with its item, and reading should stop if that item leaves the list.

Read-aloud currently keeps almost no state. startTTSPlay passes newsFlashContent to a single speak call with the constant id "myUtterance", and the only record of what is playing is mPlayIndex, a position in the list. Every callback is taken to concern whatever is playing now, and every position is taken to mean the same item as before. All the problems in the request come from those two assumptions, or from the engine's state being ignored.

The callback problem is the subtlest. onDone and onError arrive off the main thread and post their work through lifecycleScope, and neither looks at utteranceId. Suppose item A finishes just as the user taps item B. The posted block from A can run after B has started, and it then sets mPlayIndex to -1 while B is still speaking. The row loses its highlight although the voice goes on. With one shared id the listener could not tell the two apart even if it checked.

I therefore give each utterance its own id from a counter and keep the ids of the current item in mUtteranceIds. The check has to run inside the coroutine on the main thread, because that is where taps change the state. Checking on the engine's thread would leave the same gap between the check and the reset. If A used "myUtterance-0" and B uses "myUtterance-1", a late onDone for "myUtterance-0" finds that its id is not in the list and does nothing.

The length problem comes from the platform. speak does not accept text of arbitrary length, and getMaxSpeechInputLength gives the limit. Today an oversized item yields ERROR and the failure toast, and the reader hears nothing. Truncating the text would be simpler, but it would silently drop the end of the news, so I split it and queue the pieces: the first with QUEUE_FLUSH, as now, and the rest with QUEUE_ADD.

Splitting at a fixed offset would cut words and sentences audibly, so splitForSpeech looks backwards for a sentence end and falls back to a hard cut only when there is none. The plain full stop is deliberately missing from SENTENCE_ENDS, because these texts probably carry many prices and a cut inside 1.23 would be read wrongly. A hard cut also steps back one character if it would separate a surrogate pair. I keep each piece one character below the platform limit, so the result does not depend on whether an engine treats the limit as inclusive.

Take a platform limit of 4000 and an item of 5000 characters whose only sentence end is a 。 at index 3000. The present call hands over all 5000 characters at once and the item is refused. The new code queues 3001 characters and then 1999. Without any sentence end the pieces are 3999 and 1001. An item of 200 characters still makes exactly one speak call with the same text, and an empty text is still passed on as one empty utterance.

With several pieces, completion needs a new definition. onDone for the first piece must not clear the highlight, so only the last id in mUtteranceIds ends the reading. An error in any piece ends the whole item, because continuing after a gap would be misleading. stopTTSPlay empties the id list, so further errors from the same item are ignored and the user sees one toast rather than one per piece.

The next gap is engine start-up. The constructor returns before the engine is usable, and onInit reports later. Today a tap in that window goes straight to speak, which returns ERROR. I store the reported status in mTtsStatus, with null meaning that no report has come yet. While it is null, startTTSPlay only remembers the item, and onInit begins reading it after the language has been set. The row is highlighted while it waits, which also tells the user that the tap was received.

A waiting item must not start speaking after the user has moved on. Since stopTTSPlay now clears mPlayingNews, anything that stops playback also cancels the wait, and onInit returns early when nothing is waiting. I prefer this to a separate pending flag, because two fields describing the same intent could disagree.

If the engine reports a failure, initTTS cannot help at present: it creates an engine only when mTextToSpeech is null, and a failed engine is not null. A tap in that state now releases the failed engine and creates a new one, so the user gets one new attempt per tap and one toast if it fails again. The constructor may call onInit directly when binding fails, which is why mTtsStatus has to be reset before the constructor runs and not after it.

The highlight is wrong for a different reason. onRefresh stops playback while the request is still in flight, so the comment there promises more than the code delivers: the user can tap a row before the new page arrives. Say the list is [title, item1, item2], item2 is playing and mPlayIndex is 2. A refresh brings [title, item0, item1, item2]. Today position 2 is item1, so item1 is highlighted while item2 is heard. With the new code mPlayIndex becomes 3.

I resolve the position at the end of showListData, since cached and network pages both pass through it. I compare createTime and newsFlashContent, because a reload probably builds new objects and an identity check would then never match. The current position is tested first, so if load-more appends a duplicate the highlight does not jump to another copy. If the item is gone I stop the reading, because there would be no row left from which to stop it.

Callers do not need to change. ItemClick sets mPlayIndex and then calls startTTSPlay with the model, and TtsDoneAdvance does much the same, so startTTSPlay leaves the index alone unless it fails. The signatures of stopTTSPlay, showListData and onInit stay as they are. What callers will notice is that startTTSPlay no longer fails when the engine is merely not ready, and that it may create a new engine after a failed start.

Tests should pin the split first: a text just under the limit stays whole, one over it is cut after the last sentence end, and the joined pieces equal the input. With a fake engine I would then check that a stale id changes nothing, that only the last piece clears mPlayIndex, that a tap before onInit is spoken exactly once afterwards, and that stopping during the wait leaves it silent. The last case is the reload above, once with item2 still present and once without it.

@@ -3,8 +3,10 @@
  * live coin prices and text-to-speech playback. lazyInit creates the speech engine, shows the
  * cached list, then starts a refresh. Refresh and load-more both go through loadPageData, which
  * fetches a page and hands it to showListData. showListData puts a date title row before each item
- * that asks for one. mPlayIndex holds the position being read aloud and is reset to -1 whenever
- * playback fails, finishes or is stopped, with a full rebind so the highlight follows. The price
+ * that asks for one. mPlayingNews holds the item being read aloud, or waiting for the speech engine
+ * to start, and mPlayIndex its position. Long items are read in several utterances. Both fields are
+ * reset whenever playback fails, finishes or is stopped, with a full rebind so the highlight
+ * follows, and the position is looked up again whenever showListData changes the list. The price
  * listener is added and removed as the fragment is shown and hidden, and removed again in
  * onDestroyView.
  */
@@ -136,7 +138,7 @@
             )
             onBind {
                 FlashNewsBind(this@FlashNewFragment)(this)
-                // highlight the item that is currently being read aloud
+                // highlight the item that is being read aloud or waits for the speech engine
                 if (itemViewType == R.layout.adapter_news_flash) {
                     // With mPlayIndex at -1 no row matches, so no row is highlighted.
                     findView<View>(R.id.ll_voice_announcements).isSelected = modelPosition == mPlayIndex
@@ -148,8 +150,8 @@
             isScroll = scrollState != 0
         }
         mBinding.page.onLoadMore { loadPageData() }
-        // Playback is stopped on refresh, so mPlayIndex cannot point into the list that is about
-        // to be replaced.
+        // Playback is stopped on refresh. An item tapped while the request is still running is
+        // found again in the new list by syncPlayIndex.
         mBinding.page.onRefresh {
             sparseArray.clear()
             loadPageData(true)
@@ -212,21 +214,124 @@
     var sparseArray = SparseArray<Int>()
     internal var mPlayIndex = -1
     /**
-     * QUEUE_FLUSH drops any utterance in progress, so only one item is read at a time. If the
-     * engine is null nothing is spoken, but the list is still rebound. On ERROR the highlight is
-     * cleared and a toast is shown.
+     * The item being read aloud or waiting for the engine, null when there is none. mPlayIndex is
+     * its position in the list.
+     */
+    private var mPlayingNews: FlashNewsEntity? = null
+    /**
+     * Ids of the utterances queued for mPlayingNews, in reading order. A callback whose id is not
+     * in here belongs to an earlier playback and is ignored.
+     */
+    private var mUtteranceIds: List<String> = emptyList()
+    /**
+     * Only ever counts up, so no two utterances of this fragment share an id.
+     */
+    private var mUtteranceSerial = 0
+    /**
+     * The status passed to onInit, null while the engine has not reported yet.
+     */
+    private var mTtsStatus: Int? = null
+    /**
+     * Expects mPlayIndex to be set to the item's position already. If the engine has not reported
+     * yet, the item waits and onInit starts it. If the engine failed to start, a new one is created
+     * and the item waits for that one. When the item cannot be spoken the highlight is cleared and
+     * a toast is shown.
      */
     internal fun startTTSPlay(mFlashNewsEntity: FlashNewsEntity) {
-        val speakResult = mTextToSpeech?.speak(mFlashNewsEntity.newsFlashContent, TextToSpeech.QUEUE_FLUSH, null, "myUtterance")
-        if (speakResult != null && speakResult == TextToSpeech.ERROR) {
-            toast(R.string.voice_playback_failed)
-            mPlayIndex = -1
+        mPlayingNews = mFlashNewsEntity
+        when (mTtsStatus) {
+            // Nothing to do yet, onInit picks up mPlayingNews.
+            null -> Unit
+            TextToSpeech.SUCCESS -> if (!speakNews(mFlashNewsEntity)) failTTSPlay()
+            else -> {
+                releaseTTS()
+                initTTS()
+            }
         }
         mBinding.rvFlashNews.bindingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Queues the whole item. QUEUE_FLUSH on the first piece drops any utterance in progress, so
+     * only one item is read at a time. Returns false if any piece is refused.
+     */
+    private fun speakNews(news: FlashNewsEntity): Boolean {
+        val engine = mTextToSpeech ?: return false
+        val pieces = splitForSpeech(news.newsFlashContent)
+        val ids = pieces.map { "myUtterance-${mUtteranceSerial++}" }
+        // Set before speaking, so that even the earliest callback finds its id.
+        mUtteranceIds = ids
+        pieces.forEachIndexed { index, piece ->
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            if (engine.speak(piece, queueMode, null, ids[index]) == TextToSpeech.ERROR) {
+                return false
+            }
+        }
+        return pieces.isNotEmpty()
+    }
+
+    /**
+     * Cuts the text into pieces the engine accepts, after a sentence end where there is one. The
+     * pieces joined together give the text again. A null text gives no pieces.
+     */
+    private fun splitForSpeech(text: CharSequence?): List<String> {
+        if (text == null) return emptyList()
+        // One below the platform limit, so a piece is always shorter than the limit.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val sentenceEnd = text.lastIndexOfAny(SENTENCE_ENDS, start + limit - 1)
+            var end = start + limit
+            if (sentenceEnd > start) {
+                end = sentenceEnd + 1
+            } else if (Character.isHighSurrogate(text[end - 1])) {
+                // A hard cut must not separate the two halves of a surrogate pair.
+                end--
+            }
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start, text.length))
+        return pieces
+    }
+
+    private fun failTTSPlay() {
+        toast(R.string.voice_playback_failed)
+        stopTTSPlay()
+    }
+
+    /**
+     * Called off the main thread. The id is checked only after switching to the main thread,
+     * because taps change the playback state there.
+     */
+    private fun onUtteranceEnd(utteranceId: String?, failed: Boolean) {
+        lifecycleScope.launch {
+            if (utteranceId == null || utteranceId !in mUtteranceIds) return@launch
+            if (failed) {
+                failTTSPlay()
+            } else if (utteranceId == mUtteranceIds.last()) {
+                // Earlier pieces are followed by the next one in the queue.
+                stopTTSPlay()
+            }
+        }
+    }
+
+    /**
+     * Leaves mPlayingNews alone, so an item can wait for the engine that replaces this one.
+     */
+    private fun releaseTTS() {
+        mUtteranceIds = emptyList()
+        mTextToSpeech?.stop()
+        mTextToSpeech?.shutdown()
+        mTextToSpeech = null
     }
 
     private fun initTTS() {
         if (mTextToSpeech == null) {
+            // Reset before the constructor runs, because a failed bind may call onInit from
+            // inside it.
+            mTtsStatus = null
             // Engine setup is asynchronous; onInit on this fragment is called once the engine is
             // ready or has failed.
             mTextToSpeech = TextToSpeech(activity, this)
@@ -235,20 +340,13 @@
 
                 }
 
-                // Progress callbacks arrive off the main thread, so the index change and rebind
-                // are posted to lifecycleScope.
+                // Progress callbacks arrive off the main thread; onUtteranceEnd posts the work to
+                // lifecycleScope.
                 override fun onDone(utteranceId: String?) {
-                    lifecycleScope.launch {
-                        mPlayIndex = -1
-                        mBinding.rvFlashNews.bindingAdapter.notifyDataSetChanged()
-                    }
+                    onUtteranceEnd(utteranceId, failed = false)
                 }
                 override fun onError(utteranceId: String?) {
-                    lifecycleScope.launch {
-                        toast(R.string.voice_playback_failed)
-                        mPlayIndex = -1
-                        mBinding.rvFlashNews.bindingAdapter.notifyDataSetChanged()
-                    }
+                    onUtteranceEnd(utteranceId, failed = true)
                 }
             })
         }
@@ -256,16 +354,29 @@
 
     /**
      * Clears the index before rebinding so that no row stays highlighted after the engine stops.
+     * An item that still waits for the engine is dropped, and late callbacks are ignored.
      */
     internal fun stopTTSPlay() {
         mPlayIndex = -1
+        mPlayingNews = null
+        mUtteranceIds = emptyList()
         mTextToSpeech?.stop()
         mBinding.rvFlashNews.bindingAdapter.notifyDataSetChanged()
     }
 
     override fun onInit(status: Int) {
+        mTtsStatus = status
+        setUpVoice(status)
+        // An item tapped before the engine was ready is read now, in the voice just set.
+        val waitingNews = mPlayingNews ?: return
+        if (status != TextToSpeech.SUCCESS || !speakNews(waitingNews)) {
+            failTTSPlay()
+        }
+    }
+
+    private fun setUpVoice(status: Int) {
         // Chinese is set only when the engine reports exactly LANG_AVAILABLE; otherwise the engine
-        // keeps its default language. The status is only logged.
+        // keeps its default language. The status is only logged here; onInit acts on it.
         if (mTextToSpeech?.isLanguageAvailable(Locale.CHINESE) == TextToSpeech.LANG_AVAILABLE) {
             val setLanRet = mTextToSpeech?.setLanguage(Locale.CHINESE)
             val setSpeechRateRet = mTextToSpeech?.setSpeechRate(1.0f)
@@ -349,6 +460,7 @@
 
     /**
      * For example, two items where only the first has dateShowEnable become [title, item1, item2].
+     * The highlight then moves to the new position of the item being read.
      */
     internal fun showListData(data: HttpListResult<FlashNewsEntity>) {
         val models = ArrayList<Any>()
@@ -361,6 +473,34 @@
         // More pages are offered while the page index is below totalPage; for example, index 2
         // with totalPage 3 keeps load-more enabled.
         mBinding.page.addData(models, mBinding.rvFlashNews.bindingAdapter) { mBinding.page.index < data.totalPage }
+        syncPlayIndex()
+    }
+
+    /**
+     * Points mPlayIndex at the item being read after the list has changed. If the item is no longer
+     * in the list the reading stops, since no row would be left to stop it from.
+     */
+    private fun syncPlayIndex() {
+        val playingNews = mPlayingNews ?: return
+        val models = mBinding.rvFlashNews.bindingAdapter.models.orEmpty()
+        // Checked first, so that a second copy of the item does not attract the highlight.
+        if (isSameNews(models.getOrNull(mPlayIndex), playingNews)) return
+        val position = models.indexOfFirst { isSameNews(it, playingNews) }
+        if (position == -1) {
+            stopTTSPlay()
+            return
+        }
+        mPlayIndex = position
+        mBinding.rvFlashNews.bindingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares by content, because a reload may deliver the same item as a new object.
+     */
+    private fun isSameNews(model: Any?, news: FlashNewsEntity): Boolean {
+        return model is FlashNewsEntity &&
+            model.createTime == news.createTime &&
+            model.newsFlashContent == news.newsFlashContent
     }
 
     internal fun showShareDialog(mFlashNewsEntity: FlashNewsEntity) {
@@ -397,17 +537,22 @@
     }
 
     /**
-     * Nulling the engine after shutdown lets initTTS create a new one on the next lazyInit.
+     * onPause has already ended any reading. releaseTTS nulls the engine after shutdown, which lets
+     * initTTS create a new one on the next lazyInit.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         WebSocketManager.getInstance().removePriceListener(this)
-        mTextToSpeech?.stop()
-        mTextToSpeech?.shutdown()
-        mTextToSpeech = null
+        releaseTTS()
     }
 
     companion object {
+        /**
+         * Characters after which a long item may be cut for speech. The plain full stop is left
+         * out, because it also stands inside prices such as 1.23.
+         */
+        private val SENTENCE_ENDS = charArrayOf('。', '！', '？', '；', '!', '?', '\n')
+
         /**
          * Each factory sets only its own key, so this one leaves currencyId null, and the other
          * leaves the banner flag false.
